Wired headsets usually have a single button, and today it can only toggle play and pause. A quick double press pauses and then resumes, which is useless, and there is no way to skip tracks without taking out the phone. The headset button should follow the usual convention: one press toggles playback, two quick presses skip to the next song, and three go back to the previous one. Holding the button down should not count as extra presses. The dedicated play/pause key and every notification action should behave exactly as they do now.

Today, when a media-button intent arrives, the receiver reads the KeyEvent and acts only on ACTION_DOWN. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share one case label. Both break out of the switch into code that checks PlayerConstants.SONG_PAUSED and then calls either pauseControl or playControl. Every press of the headset hook is therefore a toggle that takes effect at once.

That is the gap. A one-button wired headset sends only KEYCODE_HEADSETHOOK, so for those users the receiver offers no way to reach nextControl or previousControl, although both exist and are already used for the dedicated next and previous keys. Two presses in a row are worse than nothing: they pause and then resume. Key-down auto-repeat has a similar effect. If the button is held, more ACTION_DOWN events arrive with a non-zero repeat count, and each one toggles again.

I want to count headset presses inside a short window and act once the window closes: one press toggles, two call nextControl, and three call previousControl. This is the convention people expect from wired headsets. It builds only on Controls methods this class already calls, so it stays within the receiver's own job of turning button input into player commands.

The receiver has to remember presses between broadcasts. A manifest-registered receiver gets a new instance for each broadcast, and SongService builds its media-button component and its explicit intents from NotificationBroadcast.class. Instance fields would therefore be lost between presses, so the state has to be static: a click count, the context to act on later, and a Handler on the main Looper that runs one resolving Runnable. onReceive for these broadcasts probably runs on the main thread. The handler posts to that same looper, so the counter is only ever touched on one thread and needs no locking.

The Runnable fires after onReceive has returned. The Context passed to onReceive is only meant to be used during that call, so I keep context.getApplicationContext() instead, and fall back to the given context if that returns null. Controls methods take a plain Context and are already called with whatever onReceive receives, so the application context should probably serve them too. That still has to be checked against Controls. While music plays, the process is held up by SongService, so a delay of a few hundred milliseconds should not be cut short by the process dying.

On each headset press, the receiver increments the count, removes any pending resolver, and posts it again 400 ms later. A third press does not need to wait, because nothing beyond three is defined. At three presses the resolver runs at once, which both clears the state and calls previousControl. The resolver copies and resets the count and the stored context before it dispatches. A press that lands while it is running then starts a fresh sequence instead of adding to the old one. A resolver that finds no context does nothing.

I first considered giving both keys that share the case label the multi-press treatment. I decided against it. KEYCODE_MEDIA_PLAY_PAUSE comes from devices and keyboards that usually also have their own next and previous keys. Delaying them would slow every toggle by the window for no gain. Splitting the case label keeps play/pause on its immediate path. The toggle itself moves into a small static helper, because the single-press resolution needs the same SONG_PAUSED check and I do not want two copies of it.

Repeated key-down events from a held button are filtered only in the headset case, by returning when getRepeatCount() is greater than zero. The other keys keep their current behaviour. Applying the same filter to them would be a separate change, and this task does not ask for it.

Here is an example. Say SONG_PAUSED is false and the user presses the headset button twice, 200 ms apart. Today the first ACTION_DOWN calls pauseControl. The second finds SONG_PAUSED probably true by then and calls playControl, so playback stutters and carries on. Under the new lines, the first press sets the count to 1 and posts the resolver for 400 ms later. The second press sets the count to 2 and posts it again. About 400 ms after the second press the resolver calls nextControl once. A single press with SONG_PAUSED false still ends in pauseControl, but about 400 ms later instead of at once. A KEYCODE_MEDIA_PLAY_PAUSE down event with SONG_PAUSED true still calls playControl right away.

Several comments have to change. The class header says play/pause and the headset hook both toggle. The comment after the switch says that only those two keys reach the toggle. Both become false and need rewording to describe counted headset presses. The "HEADSETHOOK-000-" log line stays in the headset path. The notification branch, the delete handling and ComponentName stay as they are.

Tests should pin down the new timing. A single HEADSETHOOK down event should call nothing until the main looper is advanced past the window, and then it should toggle. Two events should produce one next and no toggle. Three should produce previous with no looper advance at all. An event with a repeat count above zero should be ignored. KEYCODE_MEDIA_PLAY_PAUSE should still toggle synchronously.

An existing Robolectric case that sends an ACTION_MEDIA_BUTTON intent with the headset hook would now have to idle the main looper before checking the result; that follows directly from what this task asks for. A case using the play/pause key is unaffected. Because the count is static, a test that leaves a sequence unresolved could leak into the next one, so tests should always advance the looper far enough to resolve it.

@@ -1,15 +1,19 @@
 /*
  * Turns media-button key presses and the player notification's actions into calls on Controls.
  * Media-button intents act only on key-down events: stop and pause both pause, play plays, next
- * and previous skip, and play/pause or headset hook toggle against PlayerConstants.SONG_PAUSED.
- * Every other action is compared with SongService's NOTIFY_ constants. Delete stops SongService
- * directly instead of calling Controls, and an action matching none of them has no effect.
+ * and previous skip, and play/pause toggles against PlayerConstants.SONG_PAUSED. The headset hook
+ * counts presses made in quick succession: one toggles, two skip to the next song and three go
+ * back to the previous one. Every other action is compared with SongService's NOTIFY_ constants.
+ * Delete stops SongService directly instead of calling Controls, and an action matching none of
+ * them has no effect.
  */
 package galrito.hdvideodownloader.allmediaplayerhd.allvideo.VBGPlayService.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -18,6 +22,29 @@
 import galrito.hdvideodownloader.allmediaplayerhd.allvideo.VBGPlayService.util.PlayerConstants;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+
+    // Headset presses that land within this window of each other count as one gesture.
+    private static final long HEADSET_CLICK_WINDOW_MS = 400;
+
+    // A new receiver instance handles each broadcast, so the press count lives in static state.
+    // Everything here is touched on the main thread only.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetClicks = 0;
+    private static Context headsetContext;
+
+    private static final Runnable headsetResolver = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetClicks;
+            Context context = headsetContext;
+            headsetClicks = 0;
+            headsetContext = null;
+            if (context == null || clicks == 0) {
+                return;
+            }
+            resolveHeadsetClicks(context, clicks);
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +73,15 @@
                         Controls.playControl(context);
                         return;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        break;
                     case KeyEvent.KEYCODE_HEADSETHOOK:
+                        // Holding the button repeats ACTION_DOWN; only the first one is a press.
+                        if (key_event.getRepeatCount() > 0) {
+                            return;
+                        }
                         Log.d("lllllkkkkk---->", "HEADSETHOOK-000-");
-                        break;
+                        registerHeadsetClick(context);
+                        return;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
                         Log.d("lllllkkkkk---->", "Next-000-");
@@ -63,14 +96,10 @@
                     default:
                         return;
                 }
-                // Every other key returned above (stop pauses, keys not named do nothing). Only
-                // play/pause and the headset hook flip state from SONG_PAUSED: playing pauses, paused plays.
+                // Every other key returned above (stop pauses, the headset hook is counted, keys
+                // not named do nothing). Only play/pause reaches here and toggles at once.
                 Log.d("lllllkkkkk---->", "Play-Pause-000-");
-                if (!PlayerConstants.SONG_PAUSED) {
-                    Controls.pauseControl(context);
-                } else {
-                    Controls.playControl(context);
-                }
+                togglePlayPause(context);
             }
         }else {
             Log.d("lllllkkkkk---->", "---Notify---");
@@ -100,6 +129,48 @@
     }
 
     /**
+     * Counts one headset press and (re)starts the window. The third press resolves at once.
+     */
+    private static void registerHeadsetClick(Context context) {
+        Context appContext = context.getApplicationContext();
+        headsetContext = appContext != null ? appContext : context;
+        headsetClicks++;
+        headsetHandler.removeCallbacks(headsetResolver);
+        if (headsetClicks >= 3) {
+            headsetResolver.run();
+            return;
+        }
+        headsetHandler.postDelayed(headsetResolver, HEADSET_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * One press toggles, two go to the next song, three or more go to the previous song.
+     */
+    private static void resolveHeadsetClicks(Context context, int clicks) {
+        if (clicks == 1) {
+            Log.d("lllllkkkkk---->", "Headset-Single-000-");
+            togglePlayPause(context);
+        } else if (clicks == 2) {
+            Log.d("lllllkkkkk---->", "Headset-Double-000-");
+            Controls.nextControl(context);
+        } else {
+            Log.d("lllllkkkkk---->", "Headset-Triple-000-");
+            Controls.previousControl(context);
+        }
+    }
+
+    /**
+     * Flips state from PlayerConstants.SONG_PAUSED: playing pauses, paused plays.
+     */
+    private static void togglePlayPause(Context context) {
+        if (!PlayerConstants.SONG_PAUSED) {
+            Controls.pauseControl(context);
+        } else {
+            Controls.playControl(context);
+        }
+    }
+
+    /**
      * Returns this receiver's fully qualified class name, the package path ending in
      * ".NotificationBroadcast".
      */
